A lookup result can hold one of several runtime types: nothing at all, a recognised element wrapped in a JAXBElement, a bound object, or a raw DOM element for anything unrecognised. Every caller has to handle each of these itself. The wrapped case is easy to miss, and when the type is wrong the caller gets a bare ClassCastException that does not say which element arrived. The result object should hand back its child as a requested type, unwrapping where needed. It should give null for an empty result and raise a clear error naming the element when the type does not match.

Today `PerformLookupResult` is a thin holder around one `Object any` field, annotated `@XmlAnyElement(lax = true)`. The class comment already warns that the child may be any element and that callers must inspect its runtime type. The comment on the field explains the split: a name JAXB knows becomes a bound object, anything else stays a DOM `Element`. `getAny()` simply returns whatever landed in the field. So every consumer of `performLookup`, which returns this nested type directly, carries the full burden of working out what it received.

That burden covers more cases than the comment suggests. With `lax = true`, a recognised element does not always arrive as the bound class itself. If the context knows the element through an `@XmlRootElement` on a class, the field holds an instance of that class. If it knows the element only through an element declaration in the object factory, the field holds a `JAXBElement` wrapping the value. A caller that writes `instanceof SomeBoundType` against `getAny()` then silently fails to match in the second case. The field is also null when the response carries an empty result. It holds a `JAXBElement` whose value is null when the element is marked nil. And it holds a DOM `Element` when the server sends something this schema snapshot does not cover, such as an error payload or a newer element.

The common failure mode is a caller casting `getAny()` straight to the type it expects. Take a response whose child is an element the context binds only by declaration. Today `getAny()` returns a `JAXBElement`, and the cast throws a `ClassCastException` whose message names `JAXBElement` and the target class but not the element that arrived. Take a response whose child is an unknown element. The cast throws about some DOM implementation class, and again nothing names the element that actually arrived. In both cases the information a maintainer needs to diagnose the mismatch is thrown away.

I want the result type to absorb these cases once, in the one place that knows about the `any` field. I will add a generic accessor, `getAnyAs(Class<T>)`, to the nested class. It returns null when there is no child or when a wrapped child is nil. It unwraps a `JAXBElement` unless the caller asked for `JAXBElement` itself, and then checks the type with `Class.isInstance` and `Class.cast`. If the value still does not match, it throws an `IllegalStateException` whose message names the element, the actual class and the requested class. A null `type` is a programming error, so it gets an `IllegalArgumentException` right away rather than a confusing failure inside `isInstance`.

To make that message useful I also need the element's name, so I will add `getAnyName()`. For a `JAXBElement` the name is the local part of its `QName`. For a DOM `Element` it is `getLocalName()`, falling back to `getNodeName()`, because a DOM built without namespace awareness reports a null local name. For a bound object with no wrapper, the only source is the class's `@XmlRootElement`. When that annotation gives an explicit name I return it. When it is left at its `##default` value, or absent, I return null rather than guess at JAXB's derivation rules. Callers can also use this method on its own, for instance to branch on an unrecognised element's name before deciding how to read it.

There are other ways to do this. I could change `any` to a `List<Object>` so that repeated children are kept. That changes what `getAny()` returns, and it changes the protected field's type, which subclasses and the object factory may rely on. It is a different concern from the type confusion anyway. I could add an `XmlAdapter` or a declared element type in place of the wildcard. That would change how the response unmarshals and would tie the binding to one payload, and the whole point of the wildcard is that the service may return several kinds. I could also put the helper on the outer `PerformLookupResponse`. But `performLookup` hands callers the nested `PerformLookupResult` directly, so that is where the method has to live to be reachable.

Nothing existing changes behaviour. `getAny()` and `setAny()` keep their signatures and keep returning and storing the raw value. The annotations and element names stay as they are, so unmarshalling and the wire format are untouched. The factory methods that construct these classes keep working. The new methods only read the field.

Two imports are needed. `javax.xml.bind.JAXBElement` comes from the same JAXB API the file already uses. `org.w3c.dom.Element` comes from the standard DOM API, which is exactly what JAXB places in the field for unrecognised elements. `XmlRootElement` is already imported for the outer class. I will reuse it for the name lookup via `getClass().getAnnotation`.

Some comments become incomplete and need mending. The class comment says callers must inspect the runtime type; it should now point them to the typed accessor. The comment on `any` describes lax handling but not the `JAXBElement` wrapping, which is the case that most often trips callers. It should mention it. The `getAny()` javadoc should say that the value is raw and may be wrapped, and refer to the new accessor.

Here are two concrete cases under the new code. First, a result whose child is a declared-but-unannotated element with a non-nil value. `getAny()` still returns the `JAXBElement`, as before. `getAnyAs(TheBoundType.class)` returns the unwrapped value, and `getAnyAs(JAXBElement.class)` returns the wrapper untouched, because `isInstance` already matches. Second, a result whose child is an unknown element called `Fault`. `getAny()` returns the DOM element as before, and `getAnyName()` returns `Fault`. `getAnyAs(Element.class)` returns the DOM element, while `getAnyAs(TheBoundType.class)` throws `IllegalStateException` with a message of the form "PerformLookupResult holds <Fault> of type …, not …". An empty `PerformLookupResult` gives null from both new methods.

One subtle ordering point: I only unwrap when the wrapper itself does not satisfy the requested type. Otherwise asking for `Object.class` would surprisingly return the inner value rather than what `getAny()` gives. With the check ordered this way, `getAnyAs(Object.class)` always equals `getAny()`, which is the least surprising rule. A nil wrapper yields null after unwrapping, and the null check after the unwrap step covers that as well as an empty result.

A test should pin down the following. First, an empty result gives null from `getAnyAs` for any type, and null from `getAnyName`. Second, a `JAXBElement` holding a string unwraps for `String.class`, is returned as-is for `JAXBElement.class`, and reports its local name. Third, a nil `JAXBElement` gives null. Fourth, a namespace-unaware DOM element reports its node name. Fifth, a type mismatch throws `IllegalStateException` with the element name in the message. Sixth, a null type throws `IllegalArgumentException`. Finally, a round trip through `setAny` and `getAny` must still return the identical object.

@@ -1,5 +1,6 @@
 package se.zenvelin.webservices;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -7,9 +8,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
- * The result is wrapped in an anonymous type whose single child may be any element, so callers
- * must inspect its runtime type.
+ * The result is wrapped in an anonymous type whose single child may be any element. Callers
+ * should read it through {@link PerformLookupResult#getAnyAs(Class)}, which copes with an empty
+ * result, a wrapped element and an unrecognised element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -73,13 +77,17 @@
     })
     public static class PerformLookupResult {
 
-        // With lax set, an element whose name JAXB knows becomes that bound object. Any other
-        // element stays a DOM Element. Only one child is kept, since the field is not a list.
+        // With lax set, an element whose name JAXB knows becomes that bound object, or a
+        // JAXBElement wrapping it when the element is only declared in the object factory. Any
+        // other element stays a DOM Element. Only one child is kept, since the field is not a list.
         @XmlAnyElement(lax = true)
         protected Object any;
 
         /**
          * Gets the value of the any property.
+         * <p>
+         * The value is returned as unmarshalled and may be null, a {@link JAXBElement}, a bound
+         * object or a DOM {@link Element}. Prefer {@link #getAnyAs(Class)} for typed access.
          * 
          * @return
          *     possible object is
@@ -102,6 +110,65 @@
             this.any = value;
         }
 
+        /**
+         * Returns the child as the requested type, or null when the result holds no element or
+         * holds an element marked nil.
+         * <p>
+         * A recognised element that JAXB wrapped in a {@link JAXBElement} is unwrapped unless the
+         * wrapper itself is what was asked for. An unrecognised element is only returned when
+         * {@link Element} is requested.
+         * 
+         * @param type
+         *     the expected type of the child
+         * @return
+         *     the child, or null when there is none
+         * @throws IllegalArgumentException
+         *     if type is null
+         * @throws IllegalStateException
+         *     if the child is of some other type
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            Object value = any;
+            if (value instanceof JAXBElement && !type.isInstance(value)) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("PerformLookupResult holds <" + getAnyName()
+                    + "> of type " + value.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Returns the local name of the child element, or null when there is no child or the
+         * name cannot be told from a bound object.
+         * 
+         * @return
+         *     the element name, or null
+         */
+        public String getAnyName() {
+            if (any instanceof JAXBElement) {
+                return ((JAXBElement<?>) any).getName().getLocalPart();
+            }
+            if (any instanceof Element) {
+                Element element = (Element) any;
+                return element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            }
+            if (any != null) {
+                XmlRootElement root = any.getClass().getAnnotation(XmlRootElement.class);
+                if (root != null && !"##default".equals(root.name())) {
+                    return root.name();
+                }
+            }
+            return null;
+        }
+
     }
 
 }
